The GAM data store helper reads three settings from the Client section (TORTELOR_DECLARE_RI, TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA). Each reader repeats the same long expression that picks server or client preferences, opens the ini file and reads a property. The copies differ only in the key and the default, so a change to how preferences are resolved has to be made three times and could easily drift. The schema prefix reader also asks for the schema twice. The lookup should live in one place. Every setting must keep its key, its default and its once-per-class caching.

Each of the three private readers in this helper follows the same shape. It checks a static cache field. If the field is null, it evaluates one long expression: ApplicationContext.getInstance().isApplicationServer() decides between ServerPreferences.getInstance(getClass()) and ClientPreferences.getInstance(getClass()). The result is cast to Preferences, and getIniFile().getProperty("Client", key, default) is called on it. Only the key and the default change. TORTELOR_DECLARE_RI defaults to an empty value, TORTELOR_DATASTORE to DEFAULT, and TORTELOR_DB_SCHEMA to an empty value. Three copies of one expression is the weakness here. If the preference resolution changes, for example a different section or a different way to choose between server and client, all three must be found and kept the same.

The natural fix is a small private method that takes the key and the default and returns the property, holding that expression exactly once. Each reader then calls it inside its own null check. I keep the three static cache fields and the three readers as they are, because their caching is per key and each has its own comment. I also considered replacing the three fields with a single map keyed by property name. That would change how caching works, and it would add a collection type the file does not use today. The problem is the repeated lookup, not the cache fields, so I leave those alone.

The helper stays private and non-static. The original expression calls getClass() on the instance, and moving it into a static method would force a different class literal. Keeping it an instance method keeps getClass() resolving to the same runtime class as before, so ServerPreferences and ClientPreferences are asked for exactly the same instance.

readDbSchemaPrefix has a smaller version of the same issue: it calls readDbSchema() twice, once to test and once to build the prefix. After the first call the value is cached, so the second call does no new lookup, but the repetition is still noise. I read it once into a local and use that local in both places. The comparison itself stays exactly as written, with the same operator against the same literal, so this stays a refactor and the method's result does not change for any input.

Nothing outside this class calls the readers; they are private. The two copies of pwfsynchronizeuserroles that build a DataStoreProvider with new pwfsynchronizeuserroles__gam() only depend on the public surface: getDataStoreName, getCursors, getResults and setParameters. None of those change. getDataStoreName still returns "GAM" no matter what TORTELOR_DATASTORE holds, and the comment on readDataStore that points this out stays accurate. The comments on the readers still describe what they do, because each still reads its key from the Client section once and caches it in a static field.

Two examples show the behaviour is the same. On a client where the Client section sets TORTELOR_DB_SCHEMA to dbo, the first call to readDbSchemaPrefix currently runs the long expression and caches "dbo", then returns "dbo.". With the new lines, readDbSchema calls the helper with the key TORTELOR_DB_SCHEMA and an empty default, gets "dbo", caches it and returns it. The prefix method holds it in a local and returns "dbo.". When TORTELOR_DATASTORE is absent, readDataStore still gets the default DEFAULT, now passed to the helper as its second argument.

The edge cases are the same as before. A missing key gives the default each reader passes. The first successful read is kept for the life of the class, so later changes to the ini file are not seen. That holds today and still holds after the change. If the preferences object or the ini file cannot be obtained, the failure surfaces from the helper instead of from the reader, but it is the same call chain and the same exception.

A test should check that each reader returns the configured value when its key is present and the documented default when it is absent, for both the server and the client branch. It should also check that readDbSchemaPrefix gives "dbo." for a schema of dbo and an empty prefix when no schema is configured. Those expectations should pass unchanged against the code before and after, which is what shows this is only a refactor.

@@ -28,13 +28,23 @@
    }
 
    /**
+    * Looks up a key in the Client section of the active preferences, the server ones when running
+    * as an application server and the client ones otherwise, falling back to the given default.
+    */
+   private  String readClientProperty( String key ,
+                                       String defaultValue )
+   {
+      return ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  key,  defaultValue);
+   }
+
+   /**
     * Reads TORTELOR_DECLARE_RI from the Client section once, or an empty value when absent, and
     * keeps it in a static field shared by all instances of this class.
     */
    private  String readDeclareRi( )
    {
       if (cachedDeclareRi == null) {
-         cachedDeclareRi = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DECLARE_RI",  "");
+         cachedDeclareRi = readClientProperty("TORTELOR_DECLARE_RI",  "");
       }
       return cachedDeclareRi;
    }
@@ -47,7 +57,7 @@
    private  String readDataStore( )
    {
       if (cachedDataStore == null) {
-         cachedDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DATASTORE",  "DEFAULT");
+         cachedDataStore = readClientProperty("TORTELOR_DATASTORE",  "DEFAULT");
       }
       return cachedDataStore;
    }
@@ -59,7 +69,7 @@
    private  String readDbSchema( )
    {
       if (cachedDbSchema == null) {
-         cachedDbSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client",  "TORTELOR_DB_SCHEMA",  "");
+         cachedDbSchema = readClientProperty("TORTELOR_DB_SCHEMA",  "");
       }
       return cachedDbSchema;
    }
@@ -70,8 +80,9 @@
     */
    private  String readDbSchemaPrefix( )
    {
-      if (readDbSchema() != "")
-         return readDbSchema() + ".";
+      String schema = readDbSchema();
+      if (schema != "")
+         return schema + ".";
       return "";
    }
 
